Cells in the circle post list can show content that belongs to a different post. When an entry in the list is null, a reused cell keeps the cover, avatar, name, text, digg count and digg icon of whatever post it held before. When a post has no avatar URL, an avatar still loading for the cell's previous post can arrive late and replace the default one. A missing post should appear as a neutral cell with default images, empty texts and the plain digg icon, and a missing avatar should stay the default. Otherwise readers see the wrong person's details.

The binding code reads a post with `_list.get(position)` and then does all of its work inside `if(circle!=null)`. That check avoids a crash on a null entry, but it has no other branch, so for a null entry nothing in the cell is touched. In a list that reuses its cells this is not a neutral outcome. The cell goes on showing whatever the last successful bind put there, and nothing tells the reader that the post is missing.

The second weakness is in how a missing avatar is handled. The cover branch for an empty URL first calls `clear` on the image view through Glide, then removes the drawable and sets the default background, and its comment explains that this stops an earlier load from replacing the default. The avatar branch for an empty URL only calls `setImageResource(R.mipmap.default_myicon)`. Glide does not know about that call, so a request started for the previous post stays alive and may still deliver its picture into `video_icon`.

Both faults have the same effect: an error in the data turns into wrong data on screen. A blank cell is honest about having nothing to show. A cell with another user's name, or another user's face beside the right name, is misleading, and it is hard to diagnose because it depends on scrolling and on network timing.

Take a list whose first entry has the username "user1", a cover URL and an isdigg of 1, and whose later entry is null. Suppose the cell used for the first entry is reused for the null one. Under the present lines the condition is false, so the cell still reads "user1", still has that cover and still carries `livingvideo_hitsed`. With the new lines the null case empties the name, text and count views, puts the default cover and avatar in place and sets `livingvideo_hits`.

For the avatar, take a post A with a non-empty user face URL that loads slowly, followed in the same cell by a post B whose `getUserface()` returns an empty string. Today the length test fails, the default icon is set, and when A's request finishes its face lands beside B's username. With the new lines the request for `video_icon` is cleared before the default icon is set, so nothing is left that could overwrite it. The order matters: clearing may itself touch the view's drawable, so the default has to go in afterwards.

I considered leaving null entries out of the list, or out of the item count, so that no cell is produced for them. That would shift positions. Both `LivingVideoFragment` and `LivingVideoFragment2` hand their `circleList` to the adapter, and they probably use the same positions when a cell is tapped. If the adapter counted differently from its caller, a tap could open the wrong post, which is worse than the fault I am fixing. Keeping one cell per entry and drawing the null ones neutrally leaves that mapping alone.

Throwing on a null entry is the other obvious answer, and I reject it too. The present check shows that a null post is meant to be tolerated, and bringing down a whole screen because of one bad entry is out of proportion. The tolerance is right; what is missing is a defined appearance for the tolerated case.

The defaults are now needed in two situations each: a post that lacks a URL, and an entry that lacks a post. Copying the clear-and-reset sequence into a second branch would invite the very drift that already exists between the cover and the avatar. I prefer to give the holder small methods that put its own views into the default state, and let the missing-post state be built from them. They belong on the holder because they touch nothing but its views, and `getContext()` is already called from its constructor.

The digg icon gets the same treatment. The rule that an isdigg of exactly 1 gives the digged icon and any other value gives the plain one stays at the bind site, where its comment sits, and only the choice of drawable moves into the holder. A missing post asks for the plain icon, since there is no post that could have been digged. For the count I leave the text empty instead of showing a zero, because a zero would read as a real post that nobody has digged.

Some edge cases need a look. Clearing a view that never had a Glide request should be harmless, and the cover branch already relies on that for first-time cells. Passing null to `setText` on a `TextView` leaves it empty. The branches that load a real cover or avatar URL are untouched, so posts with both URLs look as they do now. Failed loads need nothing extra either: both requests set a placeholder, which Glide shows on failure when no separate error image is given.

One thing remains to be checked outside this work: what the screens do when somebody taps a cell whose entry is null. If their click handling reads fields from the post without testing it, that tap probably fails today and will go on failing. It is a separate decision for those screens, and I do not want to disable cells from here on a guess. The class comment, on the other hand, does need a sentence, since it currently mentions only null or empty URLs as a reason for defaults.

A test should bind one holder twice. First a full post with an isdigg of 1 and then a null entry, checking that the three texts are empty, the default images are in place and the plain digg icon is set. Then a post with an avatar URL whose load is held back, followed by one without, checking that releasing the first load leaves `default_myicon` showing. A third bind with a full post after the null one should confirm that the cell recovers completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of circle posts as RecyclerView cells, each with a cover image, a round user
  * avatar, the user name, text and a digg count. Images load through Glide with full disk caching
- * and fall back to default images when a URL is null or empty. Each cell is sized from the screen
- * width rather than from the layout file.
+ * and fall back to default images when a URL is null or empty. A null post keeps its place in the
+ * list and shows as a neutral cell: default images, empty texts and the plain digg icon. Each cell
+ * is sized from the screen width rather than from the layout file.
  */
 package com.smart.core.circle;
 
@@ -77,22 +78,22 @@
             final TextItemViewHolder tholder = (TextItemViewHolder)holder;
 
             CircleItem.Circle circle = _list.get(position);
-            if(circle!=null){
+            if(circle==null){
+                // A recycled cell still holds the views of the post it showed before, so a missing
+                // post has to reset all of them instead of leaving the cell alone.
+                tholder.showMissingPost();
+            }else{
 
                 if(circle.getMediaurl()!=null&&circle.getMediaurl().length()>0) {
                     GlideApp.with(getContext()).load(circle.getMediaurl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).dontAnimate().into(tholder.video_img);
                 }else{
-                    // Clearing the Glide request first stops an earlier load for this recycled
-                    // view from replacing the default background.
-                    GlideApp.with(getContext()).clear(tholder.video_img);
-                    tholder.video_img.setImageDrawable(null);
-                    tholder.video_img.setBackgroundResource(R.mipmap.defaut640_360);
+                    tholder.showDefaultCover();
                 }
 
                 if(circle.getUserface()!=null&&circle.getUserface().length()>0) {
                     GlideApp.with(getContext()).load(circle.getUserface()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon).dontAnimate().transform(new GlideCircleTransform(getContext())).into(tholder.video_icon);
                 }else{
-                    tholder.video_icon.setImageResource(R.mipmap.default_myicon);
+                    tholder.showDefaultAvatar();
                 }
 
                 tholder.video_username.setText(circle.getUsername());
@@ -103,10 +104,7 @@
 
                 // An isdigg of 1 shows the already-digged icon; any other value shows the plain
                 // one.
-                if(circle.getIsdigg()==1){
-                    tholder.video_hits_img.setBackgroundResource(R.drawable.livingvideo_hitsed);
-                }else
-                    tholder.video_hits_img.setBackgroundResource(R.drawable.livingvideo_hits);
+                tholder.showDigged(circle.getIsdigg()==1);
             }
         }
 
@@ -139,5 +137,48 @@
             video_icon = (ImageView) $(R.id.video_icon);
             video_hits_img = (ImageView) $(R.id.video_hits_img);
         }
+
+        /**
+         * Shows the default cover. Clearing the Glide request first stops an earlier load for this
+         * recycled view from replacing the default background.
+         */
+        void showDefaultCover() {
+            GlideApp.with(getContext()).clear(video_img);
+            video_img.setImageDrawable(null);
+            video_img.setBackgroundResource(R.mipmap.defaut640_360);
+        }
+
+        /**
+         * Shows the default avatar. The Glide request is cleared first, so that the avatar of the
+         * cell's previous post cannot arrive late and replace it.
+         */
+        void showDefaultAvatar() {
+            GlideApp.with(getContext()).clear(video_icon);
+            video_icon.setImageResource(R.mipmap.default_myicon);
+        }
+
+        /**
+         * Shows the already-digged icon or the plain one.
+         */
+        void showDigged(boolean digged) {
+            if(digged){
+                video_hits_img.setBackgroundResource(R.drawable.livingvideo_hitsed);
+            }else{
+                video_hits_img.setBackgroundResource(R.drawable.livingvideo_hits);
+            }
+        }
+
+        /**
+         * Puts every view into a neutral state for a list entry that has no post. The digg count
+         * is left empty, since a zero would look like a real post without diggs.
+         */
+        void showMissingPost() {
+            showDefaultCover();
+            showDefaultAvatar();
+            video_username.setText(null);
+            video_des.setText(null);
+            video_hits.setText(null);
+            showDigged(false);
+        }
     }
 }
